On activation, the configuration migrator rewrites any stored filter value that does not name a filter mode, even when the upper-cased result names none either. An unknown value such as "xyz" is therefore overwritten with "XYZ", stays invalid, and is written again on every activation. The upper-casing also follows the machine's default locale, so under a Turkish locale a valid lower-case name containing an "i" becomes something unrecognisable. Only store a migrated value that really is a filter mode name, whatever the locale, and leave unrecognised values exactly as the user entered them.

The migration exists to turn a stored filter value into something FilteredPhysical.FilterMode.valueOf accepts. At present the decision and the conversion are separate. configurationShouldBeUpdated only answers whether the current value fails valueOf, and activate then upper-cases whatever is there and calls configuration.update. Nobody asks whether the upper-cased text is any better than what it replaces, and the comment above the put admits as much. Failing valueOf is treated as proof that the case is wrong, when it may just as well mean that the value is unknown.

Take "xyz", the value the existing comment uses, assuming no constant is called XYZ. On the first activation valueOf throws, the method returns true, and "XYZ" is stored. On the next activation valueOf("XYZ") throws too, so the method returns true again and the same "XYZ" is written once more. This never settles. Each round is a pointless update, which probably also notifies whatever consumes that configuration, and the user's original spelling is lost without the setting becoming usable. With the new rule "xyz" is upper-cased in memory, found to name nothing, and no update takes place, on the first activation or any later one.

The second weakness is the bare toUpperCase(), which uses the JVM's default locale. Under a Turkish locale a lower-case "i" becomes the dotted capital U+0130 and not the plain "I". If a constant has an I in its name, its lower-case spelling is then turned into a string valueOf rejects, so the migration damages precisely the kind of value it is meant to rescue. Enum constant names are program identifiers, not text in the user's language, so Locale.ROOT is the right choice: "i" gives "I" on every machine.

The two faults belong together. If I only add the check on the result, a Turkish installation no longer stores a broken value, but it also never migrates the good one. If I only fix the locale, unknown values are still rewritten on each start. Both are needed for the rule I want: store a value only when it is a real mode name, and reach that name the same way everywhere.

For the shape, I let the helper return the value to store as an Optional<String> in place of a boolean. That way the value that gets checked is the very value that gets written, and activate does not have to repeat the conversion. Keeping the boolean and adding another valueOf call in activate would also work, but it would spread the rule over two places. The valueOf call with its catch moves into a small predicate, because it is now asked about two strings: the current one and the upper-cased one.

I considered comparing against all constants while ignoring case. That would also cover constants whose names are not fully upper-case, but it widens what the migration accepts, and the stated purpose here is upper-casing. Staying with valueOf keeps the change to the two faults. I also do not want to reset an unknown value to some default mode, since nothing here says which mode would be right, and silently choosing one would hide a configuration mistake.

The remaining cases keep their outcome. Missing properties or a missing filter give an empty Optional, so nothing is written. A value that already names a constant is filtered out before the conversion. The cast to String is as it was, and an IOException from update still leaves activate. The header comment and the one beside the put both describe the old rule, so they have to be corrected too.

Tests should use a mocked Configuration and pin four things: the lower-case form of a real constant is updated once to that constant's name; an exact name causes no update; an unknown value such as "xyz" causes no update; and, with the default locale set to Turkish for the test and restored afterwards, the lower-case form of every constant still migrates to its exact name. The last one is only telling if some constant contains an I, which has to be checked against the enum.

@@ -1,8 +1,9 @@
 /*
- * Upper-cases the stored filter property of three configurations when it does not match a
- * FilteredPhysical.FilterMode constant name. The check runs on activation, and immediate makes
+ * Upper-cases the stored filter property of three configurations when only the upper-cased value
+ * names a FilteredPhysical.FilterMode constant. The check runs on activation, and immediate makes
  * activation happen without waiting for a consumer. A configuration without properties or without
- * a filter value is skipped. A value that already names a constant is left unchanged.
+ * a filter value is skipped. A value that already names a constant, or that names none even in
+ * upper case, is left unchanged.
  */
 package com.prividex.fuji.osgi.ui.main.settings;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.osgi.service.cm.Configuration;
@@ -39,32 +41,37 @@
             // The "?" location makes this a multi-location configuration, not bound to this
             // bundle. A configuration that does not exist yet has null properties and is skipped.
             Configuration configuration = configurationAdmin.getConfiguration(configurationPid, "?");
-            if (configurationShouldBeUpdated(configuration)) {
+            Optional<String> migratedFilterValue = findMigratedFilterValue(configuration);
+            if (migratedFilterValue.isPresent()) {
                 Dictionary<String, Object> properties = configuration.getProperties();
-                // Example: "xyz" is stored as "XYZ". The upper-cased value is written without
-                // being checked against the enum again.
-                properties.put(FILTER, ((String) configuration.getProperties().get(FILTER)).toUpperCase());
+                // Example: "xyz" is stored as "XYZ", but only if XYZ is a constant of the enum.
+                properties.put(FILTER, migratedFilterValue.get());
                 configuration.update(properties);
             }
         }
     }
 
-    private boolean configurationShouldBeUpdated(Configuration configuration) {
+    // Returns the filter value to store, or empty if the configuration has to stay as it is.
+    private Optional<String> findMigratedFilterValue(Configuration configuration) {
         Optional<String> currentFilterValue = Optional.ofNullable(configuration)
                 .flatMap(config -> Optional.ofNullable(config.getProperties()))
                 .flatMap(properties -> Optional.ofNullable((String) properties.get(FILTER)));
 
-        if (!currentFilterValue.isPresent()) {
+        // Constant names are not text in the user's language, so the default locale must not
+        // influence the conversion (a Turkish locale would turn "i" into a dotted capital).
+        return currentFilterValue
+                .filter(value -> !isFilterModeName(value))
+                .map(value -> value.toUpperCase(Locale.ROOT))
+                .filter(value -> isFilterModeName(value));
+    }
+
+    private boolean isFilterModeName(String value) {
+        // valueOf matches case-sensitively and throws IllegalArgumentException for any other name.
+        try {
+            FilteredPhysical.FilterMode.valueOf(value);
+            return true;
+        } catch (IllegalArgumentException e) {
             return false;
-        }
-
-        // valueOf matches case-sensitively and throws IllegalArgumentException for any other name,
-        // which marks the value for migration.
-        try {
-            FilteredPhysical.FilterMode.valueOf(currentFilterValue.get());
-            return false;
-        } catch (IllegalArgumentException e) {
-            return true;
         }
     }
 }
